The guide layout settings can only be changed one at a time. A user who has toggled several of them has no single way back to the standard layout, because the setters bundle carries ten individual callbacks and nothing that restores them together. Let whoever builds the bundle optionally supply a reset action. A settings screen should be able to tell whether reset is on offer and trigger it. Bundles with different reset actions must count as different and show the action in their text form. Code that builds the bundle with ten callbacks must keep working, with the same equality, hash and text.

The class comment describes the job plainly: ten callbacks that change tv guide layout settings, held as one immutable value, each a Function1 taking the new value. That covers changing one setting, but not going back to the standard layout. A screen holding this value can only approximate a reset by invoking all ten callbacks in turn with the right default for each, and nothing in the bundle says what those defaults are.

I know that AppSettingsBody holds one of these in a public guideSetters field and reads it into a local of the same type, so the bundle is already what reaches the settings screen. That makes it the natural carrier for a reset action too. The type name and the ten existing fields have to stay as they are, and this addition touches neither.

The simplest idea would be a method here that calls the ten callbacks with hard-coded defaults. I reject that because this class would then own default values that probably live with the stored settings, and the two copies could drift apart. It would also probably trigger ten separate updates where the host may be able to do one. The host knows how to restore its own state, so the bundle should carry the host's action and not reinvent it.

So I add one more field, onResetGuideLayout, typed as Function0 because a reset takes no new value. It comes from the same kotlin.jvm.functions package as the existing Function1 types, so there is no new dependency. The different type also helps at the call site: in a long positional argument list the compiler refuses a plain Function1 in the last slot, so a setter callback is not easily mistaken for the reset.

The action has to be optional. Any code that constructs the bundle today passes ten arguments, and I want that to compile untouched. I keep the ten-argument constructor and let it delegate to an eleven-argument one with null for the reset. The field assignments then live in one constructor only. Because the two constructors differ in the number of arguments, passing null among them cannot make a call ambiguous.

Null now has two meanings, and the constructor comment must say so. Today it warns that a null argument is accepted but later makes equals or hashCode throw NullPointerException. That remains true for the ten callbacks, since I am not changing how they are compared or hashed. For the reset, null is a legitimate value meaning that the host offers none, so neither method may call anything on it directly.

For the screen I add two small methods. canResetGuideLayout tells whether the action is present, so an entry for it can be left out when it would do nothing. resetGuideLayout invokes the action once and returns true, or returns false when there is none, without falling back to the individual callbacks. I prefer a boolean to an exception here, because an absent reset is a normal configuration. An exception thrown by the action itself passes through, which matches how a directly invoked callback behaves.

Equality has to include the new field. If two bundles share all ten callbacks but one of them can reset and the other cannot, treating them as equal could leave a screen with a stale action or a missing entry, should it use equality to decide whether to refresh. I compare the field last with java.util.Objects.equals, which handles both sides being null. Two bundles without a reset therefore compare exactly as they do now.

The hash needs a little care. Folding in a zero for a missing reset would be legal, but it would change the hash of every existing bundle for no benefit, so I add the extra step only when the action is present. Suppose the running value before the last callback is 5 and that callback hashes to 7. The present code returns 5 * 31 + 7 = 162. With no reset the new code also returns 162, and with a reset whose hash is 4 it returns 162 * 31 + 4 = 5026. Equal bundles either both have equal actions or both have none, so they take the same path and hash alike.

The text form follows the same rule. If the last callback prints as C, today's text ends in onSetGuideFullHeightTimeIndicator=C) and it still does when no reset is supplied. With a reset that prints as R, the ending becomes onSetGuideFullHeightTimeIndicator=C, onResetGuideLayout=R). Printing onResetGuideLayout=null for everybody would be slightly more uniform, but it would alter existing output merely to say that nothing is there.

Two comments stop being accurate and need attention along with the code. The class comment says equality depends on every callback being equal, so it has to mention the optional action and the case where both are absent. The hashCode comment speaks of the same ten fields as equals, which is no longer the whole story. Its worked example with 1, 2 and 3 giving 1026 concerns only the first three fields and stays correct.

Tests should pin down both sides of the option. A ten-argument bundle should report that it cannot reset, return false from the reset call without touching any callback, and keep today's hash and text. An eleven-argument bundle should invoke its action exactly once per call and return true. Beyond that, I want bundles with equal actions to be equal with equal hashes, and bundles with different actions, or with one action missing, to be unequal in both directions. Offering the entry on the settings screen and supplying the action from the host are separate steps; until they happen, nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten callbacks that change tv guide layout settings as one immutable value (each a
- * Function1 taking the new value). Equality, hashing and the text form all walk
- * the fields in declaration order. Two instances are therefore equal only when every callback is
- * equal by its own equals.
+ * Function1 taking the new value), plus an optional action that restores the standard layout in
+ * one step. Equality, hashing and the text form all walk the fields in declaration order. Two
+ * instances are therefore equal only when every callback is equal by its own equals and the reset
+ * actions are equal or both absent.
  */
 package app.ui2;
 
@@ -17,12 +18,27 @@
     public final kotlin.jvm.functions.Function1 onSetGuideHighlightCurrentPrograms;
     public final kotlin.jvm.functions.Function1 onSetGuideHighlightProgressOnly;
     public final kotlin.jvm.functions.Function1 onSetGuideFullHeightTimeIndicator;
+    /** Restores the standard guide layout in one step, or null when the host offers no reset. */
+    public final kotlin.jvm.functions.Function0 onResetGuideLayout;
 
     /**
-     * No argument is checked. A null is accepted here but later makes equals or hashCode throw
-     * NullPointerException, since both call methods on each field directly.
+     * Builds the setters without a reset action. The ten callbacks are treated as in the
+     * constructor below.
      */
     public GuideLayoutSetters(kotlin.jvm.functions.Function1 onSetGuideShowChannelNumbers, kotlin.jvm.functions.Function1 onSetGuideShowChannelNames, kotlin.jvm.functions.Function1 onSetCleanChannelNames, kotlin.jvm.functions.Function1 onSetGuideTwoLineChannelNames, kotlin.jvm.functions.Function1 onSetGuideShowCatchupIcon, kotlin.jvm.functions.Function1 onSetGuideHighlightCurrentChannel, kotlin.jvm.functions.Function1 onSetGuideTwoLineProgramTitles, kotlin.jvm.functions.Function1 onSetGuideHighlightCurrentPrograms, kotlin.jvm.functions.Function1 onSetGuideHighlightProgressOnly, kotlin.jvm.functions.Function1 onSetGuideFullHeightTimeIndicator) {
+        this(onSetGuideShowChannelNumbers, onSetGuideShowChannelNames, onSetCleanChannelNames,
+                onSetGuideTwoLineChannelNames, onSetGuideShowCatchupIcon,
+                onSetGuideHighlightCurrentChannel, onSetGuideTwoLineProgramTitles,
+                onSetGuideHighlightCurrentPrograms, onSetGuideHighlightProgressOnly,
+                onSetGuideFullHeightTimeIndicator, null);
+    }
+
+    /**
+     * No argument is checked. A null among the ten callbacks is accepted here but later makes
+     * equals or hashCode throw NullPointerException, since both call methods on those fields
+     * directly. A null onResetGuideLayout is valid and means that the host offers no reset.
+     */
+    public GuideLayoutSetters(kotlin.jvm.functions.Function1 onSetGuideShowChannelNumbers, kotlin.jvm.functions.Function1 onSetGuideShowChannelNames, kotlin.jvm.functions.Function1 onSetCleanChannelNames, kotlin.jvm.functions.Function1 onSetGuideTwoLineChannelNames, kotlin.jvm.functions.Function1 onSetGuideShowCatchupIcon, kotlin.jvm.functions.Function1 onSetGuideHighlightCurrentChannel, kotlin.jvm.functions.Function1 onSetGuideTwoLineProgramTitles, kotlin.jvm.functions.Function1 onSetGuideHighlightCurrentPrograms, kotlin.jvm.functions.Function1 onSetGuideHighlightProgressOnly, kotlin.jvm.functions.Function1 onSetGuideFullHeightTimeIndicator, kotlin.jvm.functions.Function0 onResetGuideLayout) {
         this.onSetGuideShowChannelNumbers = onSetGuideShowChannelNumbers;
         this.onSetGuideShowChannelNames = onSetGuideShowChannelNames;
         this.onSetCleanChannelNames = onSetCleanChannelNames;
@@ -33,6 +49,24 @@
         this.onSetGuideHighlightCurrentPrograms = onSetGuideHighlightCurrentPrograms;
         this.onSetGuideHighlightProgressOnly = onSetGuideHighlightProgressOnly;
         this.onSetGuideFullHeightTimeIndicator = onSetGuideFullHeightTimeIndicator;
+        this.onResetGuideLayout = onResetGuideLayout;
+    }
+
+    /** Tells whether a reset is on offer, so a screen can leave out its entry when it is not. */
+    public final boolean canResetGuideLayout() {
+        return this.onResetGuideLayout != null;
+    }
+
+    /**
+     * Runs the reset action once and returns true. Without such an action it returns false and
+     * calls none of the ten callbacks.
+     */
+    public final boolean resetGuideLayout() {
+        if (this.onResetGuideLayout == null) {
+            return false;
+        }
+        this.onResetGuideLayout.invoke();
+        return true;
     }
 
     @Override
@@ -57,13 +91,14 @@
                 && this.onSetGuideTwoLineProgramTitles.equals(setters.onSetGuideTwoLineProgramTitles)
                 && this.onSetGuideHighlightCurrentPrograms.equals(setters.onSetGuideHighlightCurrentPrograms)
                 && this.onSetGuideHighlightProgressOnly.equals(setters.onSetGuideHighlightProgressOnly)
-                && this.onSetGuideFullHeightTimeIndicator.equals(setters.onSetGuideFullHeightTimeIndicator);
+                && this.onSetGuideFullHeightTimeIndicator.equals(setters.onSetGuideFullHeightTimeIndicator)
+                && java.util.Objects.equals(this.onResetGuideLayout, setters.onResetGuideLayout);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier polynomial over the same ten fields as equals, in declaration
-        // order, so equal instances hash equally. With the first three field hashes 1, 2 and 3,
+        // Uses a 31-multiplier polynomial over the same fields as equals, in declaration order,
+        // so equal instances hash equally. With the first three field hashes 1, 2 and 3,
         // the partial result is 31 * (31 * 1 + 2) + 3 = 1026. int overflow wraps silently.
         int hash = this.onSetGuideShowChannelNumbers.hashCode();
         int result = 31 * (31 * hash + this.onSetGuideShowChannelNames.hashCode()) + this.onSetCleanChannelNames.hashCode();
@@ -73,7 +108,12 @@
         hashContribution = hashContribution * 31 + this.onSetGuideTwoLineProgramTitles.hashCode();
         hashContribution = hashContribution * 31 + this.onSetGuideHighlightCurrentPrograms.hashCode();
         hashContribution = hashContribution * 31 + this.onSetGuideHighlightProgressOnly.hashCode();
-        return hashContribution * 31 + this.onSetGuideFullHeightTimeIndicator.hashCode();
+        hashContribution = hashContribution * 31 + this.onSetGuideFullHeightTimeIndicator.hashCode();
+        // An absent reset action adds no step, so the hash then rests on the ten callbacks alone.
+        if (this.onResetGuideLayout == null) {
+            return hashContribution;
+        }
+        return hashContribution * 31 + this.onResetGuideLayout.hashCode();
     }
 
     @Override
@@ -100,6 +140,11 @@
         builder.append(this.onSetGuideHighlightProgressOnly);
         builder.append(", onSetGuideFullHeightTimeIndicator=");
         builder.append(this.onSetGuideFullHeightTimeIndicator);
+        // The reset action is named only when there is one.
+        if (this.onResetGuideLayout != null) {
+            builder.append(", onResetGuideLayout=");
+            builder.append(this.onResetGuideLayout);
+        }
         builder.append(")");
         return builder.toString();
     }
